After a consent sync, an app can learn that something changed, but not what. The sync overwrites the stored vendor and purpose statuses, so a screen that wants to tell the user which choices another device altered has nothing to work from. Please let callers ask the saver, through `getSyncChanges()`, for the statuses changed by its latest sync. The JSON answer should map ids to new statuses under `vendorConsents`, `vendorLegitimateInterests`, `purposeConsents`, `purposeLegitimateInterests` and `specialFeatureOptIns`, leaving out unchanged categories. Statuses that had no earlier value are not changes. What gets stored must stay the same.

The vendor side already knows the answer and throws it away. For each vendor, `updateVendorConsents` gets two booleans, `shouldUpdateConsents` and `shouldUpdateLIConsent`, which say separately whether the consent or the legitimate interest status moved. They are merged into one condition, the vendor goes back into `vendorList`, and all that survives the loop is `isVendorConsentsUpdated`. That flag only decides whether the list is written. Once the method returns, nobody can tell which vendor moved, or in which direction.

The purpose side does not notice changes at all. `updatePurposeConsents` fills three fresh maps, for purposes 1 to 11, legitimate interests 2 to 11 and special features 1 to 2, and puts them over the entries `purposes`, `purposeLegitimateInterests` and `special_feature_opt_ins`. The previous entries are still in `consentedPurposesJson` just before those three puts, so that is the last moment at which old and new can be compared. After it the earlier values are gone.

I could leave the comparison to callers, by having them read the stored JSON before and after a sync. That would make every caller depend on storage keys and on the shape of the stored objects, and repeat work the loop has already done. I could also change the return type of `saveMobileTcfData`, but it is a public void method, and code compiled against it would have to be rebuilt. A separate getter is purely additive, so that is the way I choose.

The record lives in a private field, `syncChanges`, a `JSONObject` keyed by category. JSON suits this class, since the statuses are handled as JSON objects keyed by id throughout these methods. I do not persist it. A stored report would need a new preference key and a rule for when it expires, and the need here is only to describe the sync that this object has just run. The consequence is that the caller has to ask the same instance that did the saving, and the comment on the getter says so.

For vendors I collect two local maps, one for consents and one for legitimate interests, keyed by `vendorId`. Each boolean feeds its own map, with the status read back from the vendor object. This relies on `updateConsentValue` having written the new status before it returns true, which its name and the way the loop stores the vendor afterwards suggest, and which is worth confirming. The existing combined condition stays as it is, so the list is still written in the same cases.

I copy those two maps into the field only after the vendor list has been handed to storage. The loop can throw, for example from `getInt`, and then the list is never written. Recording inside the loop would leave a report of changes that were not saved. With local maps, an exception simply discards them. When nothing moved, the block is skipped and both vendor categories stay absent.

For purposes a small helper, `findChangedStatuses`, compares the previous map with the new one. It reads the previous status with `optInt(id, -1)` and reports an id only if that value is at least 0 and differs from the new one. A missing previous map gives an empty result. So a first save on a fresh install reports no purposes, which is right: nothing was known before, and calling every purpose changed would make a message to the user meaningless.

Take stored purposes of `{"1":1,"2":1,"3":0}` and a sync whose new map holds 1 for purpose 1 and 0 for all others. Today the new map replaces the old one and nothing else remains. With the new lines the stored result is the same, and `getSyncChanges()` contains `purposeConsents` with `{"2":0}`. Purposes 4 to 11 have no earlier value in this example, so they read as -1 and are left out.

For a vendor with id 12 whose consent goes from 1 to 0 while its legitimate interest status stays put, the present lines set `isVendorConsentsUpdated` to true and write the list. The new lines do the same and also record `vendorConsents` as `{"12":0}`, with no `vendorLegitimateInterests` entry. If both statuses move, the vendor appears in both categories, because the two checks are independent rather than an either-or.

The report has to be cleared at the right moment. `saveMobileTcfData` starts by reading the sync group id and appears to give up early if there is none, so I reset the field as its very first statement. Then a sync that stops early answers with an empty object instead of repeating the previous run. The two update methods are public and may be called on their own, so what they record is merged into the current report, a later status for an id replacing an earlier one, until the next save clears it.

The getter returns a copy, made by parsing the string form of the field. Handing out the field itself would let a caller alter the report, and a later direct update could change an object the caller is still reading. The copy can in principle throw `JSONException`, which the neighbouring methods already declare, so the getter declares it too. One thing callers should know is that a status counts as changed whenever the stored value changes. If the synced data lacks a section, its statuses probably fall back to 0, and those ids are then reported, which matches what has been stored.

A test should store known vendors and purposes, run a sync with one differing vendor consent, one differing legitimate interest and one differing purpose, and check that exactly those ids come back with their new statuses. It should also check that an identical second sync gives an empty object, that a first save without earlier purposes reports none, and that a run without a sync group clears the earlier report. Finally it should alter the returned object, ask again and find the report intact, and confirm that the stored vendor and purpose JSON equals what is written today.

@@ -34,6 +34,9 @@
 
     public final OtProfileStore profileStore;
 
+    // Changed statuses by category, each category maps an id to its new status
+    private JSONObject syncChanges = new JSONObject();
+
     public IabTcfConsentSaver(@NonNull Context context) {
         this.context = context;
         this.profileStore = new OtProfileStore(context);
@@ -78,6 +81,8 @@
         int vendorMaxLegitimateConsentId = !StringUtils.isNullOrEmpty(vendorLegitimateInterestString) ? vendorLegitimateInterestString.length() : -1;
 
         boolean isVendorConsentsUpdated = false;
+        JSONObject changedConsents = new JSONObject();
+        JSONObject changedLegInts = new JSONObject();
         JSONObject vendorList = profileStore.getActiveVendorList();
 
         if (vendorList == null) {
@@ -94,6 +99,12 @@
 
             boolean shouldUpdateConsents = updateConsentValue(vendorConsentsString, vendorMaxConsentId, vendor, vendorId, "consent");
             boolean shouldUpdateLIConsent = updateConsentValue(vendorLegitimateInterestString, vendorMaxLegitimateConsentId, vendor, vendorId, "legIntStatus");
+            if (shouldUpdateConsents) {
+                changedConsents.put(String.valueOf(vendorId), vendor.getInt("consent"));
+            }
+            if (shouldUpdateLIConsent) {
+                changedLegInts.put(String.valueOf(vendorId), vendor.getInt("legIntStatus"));
+            }
             if (shouldUpdateConsents || shouldUpdateLIConsent) {
                 vendorList.put(key, vendor);
                 isVendorConsentsUpdated = true;
@@ -102,6 +113,8 @@
 
         if (isVendorConsentsUpdated) {
             StringHelpers.putJsonString(vendorList, this.preferenceStore.getPreferences().edit(), "OT_IAB_ACTIVE_VENDORLIST");
+            recordChanges("vendorConsents", changedConsents);
+            recordChanges("vendorLegitimateInterests", changedLegInts);
         }
     }
 
@@ -125,6 +138,15 @@
         fillConsentMap(tcString, purposes, '\u0001', maxConsentedPurposes, '\u000b');
         fillConsentMap(liTcString, liPurposes, '\u0002', maxConsentedLiPurposes, '\u000b');
         fillConsentMap(specialFeaturesTcString, specialFeatureOPtIns, '\u0001', maxSpecialFeatureOptIns, '\u0002');
+
+        // Compare with the stored statuses before they are replaced
+        recordChanges("purposeConsents",
+                findChangedStatuses(consentedPurposesJson.optJSONObject("purposes"), purposes));
+        recordChanges("purposeLegitimateInterests",
+                findChangedStatuses(consentedPurposesJson.optJSONObject("purposeLegitimateInterests"), liPurposes));
+        recordChanges("specialFeatureOptIns",
+                findChangedStatuses(consentedPurposesJson.optJSONObject("special_feature_opt_ins"), specialFeatureOPtIns));
+
         consentedPurposesJson.put("purposes", purposes);
         consentedPurposesJson.put("purposeLegitimateInterests", liPurposes);
         consentedPurposesJson.put("special_feature_opt_ins", specialFeatureOPtIns);
@@ -159,7 +181,55 @@
         return groups;
     }
 
+    @NonNull
+    private static JSONObject findChangedStatuses(@Nullable JSONObject previous, @NonNull JSONObject current) throws JSONException {
+        JSONObject changes = new JSONObject();
+        if (previous == null) {
+            return changes;
+        }
+
+        Iterator<String> ids = current.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            int previousStatus = previous.optInt(id, -1);
+            int status = current.getInt(id);
+            // A status without an earlier value is not a change
+            if (previousStatus >= 0 && previousStatus != status) {
+                changes.put(id, status);
+            }
+        }
+        return changes;
+    }
+
+    private void recordChanges(@NonNull String category, @NonNull JSONObject changes) throws JSONException {
+        if (changes.length() == 0) {
+            return;
+        }
+
+        JSONObject recorded = syncChanges.optJSONObject(category);
+        if (recorded == null) {
+            recorded = new JSONObject();
+            syncChanges.put(category, recorded);
+        }
+
+        Iterator<String> ids = changes.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            recorded.put(id, changes.getInt(id));
+        }
+    }
+
+    /**
+     * Returns the statuses this instance has changed since its latest {@link #saveMobileTcfData()} call began.
+     * Each category maps ids to their new status; categories without a change are left out.
+     */
+    @NonNull
+    public JSONObject getSyncChanges() throws JSONException {
+        return new JSONObject(syncChanges.toString());
+    }
+
     public void saveMobileTcfData() throws JSONException {
+        syncChanges = new JSONObject();
         String syncGroupId = profileStore.store.getPreferences().getString("OT_SYNC_GROUP_ID", "");
         if (StringUtils.isNullOrEmpty(syncGroupId)) {
             syncGroupId = "";
